The international index quotation board can show figures that do not belong to the requested index. After switching to another commodity, the previous one's prices stay up until the new stream first responds, and remain for good if it never does. A response without an entry for the requested commodity wipes every figure already shown.

Switching commodities should empty the board at once, while requesting the same commodity again should keep its figures. Responses without the requested commodity should leave the board untouched. The board should also identify itself as a non-virtual international index board from the start, not only after the first response.

The model holds one `IndexQuotationBoardUiState` in `_uiState`, and `initInternationalIndexQuotationBoard` decides which commodity feeds it. Today that call cancels `collectJob` and starts a new collection, but it does nothing to the held state. Cancelling stops the old stream from writing again, yet what the old stream has already written stays in place. The state therefore has no notion of which commodity its prices describe.

The consequence is easy to trace. Suppose the board is on commodity "A" with `closePrice` 100, and the caller now requests "B". Under the present lines `_uiState` still carries 100 after the call returns, and it keeps 100 until the first response for "B" reaches `onEach`. If that stream keeps failing, the retry predicate eventually refuses another attempt, the empty `catch` swallows the error, and A's 100 stays up under B's name. With the new lines the same call sets `_uiState` to an empty board immediately, so `closePrice` is null until B has a quote of its own, and it stays null if B never delivers one.

The second fault lies in the mapping. `response.calculations[commodityId]` can be null, and every field is read through `commodity?.`, so a response that lacks the commodity is turned into a UI state full of nulls. `onEach` then copies those nulls over the held values. Take a first response for "A" with `closePrice` 100 and a second one with no entry for "A". At present the board goes from 100 to null. After the change the second response produces no UI state at all, so the board stays at 100 until a later response does contain "A".

I skip such a response instead of treating it as news, because an absent entry says nothing about the price. A null field inside an entry that does exist is different. The calculation for this commodity then explicitly has no value for that field, for instance perhaps an opening price before the session starts. I keep passing those nulls through, because holding on to an older value field by field would mix figures from different moments. `mapNotNull` fits this well: the lookup returns early with null when the entry is missing, and the rest of the mapping can read `commodity` directly.

Clearing needs a condition. Clearing on every call would be simpler, but a caller may well request the same commodity again, for example when a screen comes back to the foreground. The figures on the board then still belong to the right index, and blanking them would only cause a flicker. I therefore remember the id the board was last requested for in `boardCommodityId` and clear only when the new id differs. The collection itself is still cancelled and relaunched on every call, so repeating the same id remains a way to restart a stream that has given up.

What an empty board looks like also matters. Setting a bare `IndexQuotationBoardUiState()` would drop `isVirtualCommodity = false` and `dataType = InternationalIndex`, which today are applied only in `onEach`. Depending on the defaults of that class, the board could briefly present itself as another kind of index board at every switch. Skipping responses makes this more pressing, because a response without the entry would no longer set those two fields either. I define `emptyUiState` with both fields set and use it as the starting value, as the value after a switch and as the base for every mapped state.

That does change what an observer sees before the first response: the two fields now have their international index values from construction on. I consider this correct, because this model only ever serves international indices and nothing in it sets any other type. The quote fields in the starting value are still whatever the class defaults to, exactly as before.

With a common base in place, the long copy in `onEach` loses its purpose. It takes nine fields from the mapped state, puts them over the old state and adds two constants. Any field it does not mention keeps its old value, but that value can only be the default, since `onEach` is the sole writer at present. Building the complete state once in the mapping and assigning it in `onEach` gives the same result for a response that contains the commodity. It also removes the second list of fields, which has to be kept in step with the first by hand. `updateAndGet` is no longer needed, as its return value is ignored anyway and the new value does not depend on the old one.

I considered turning the requested id into a flow and using `flatMapLatest` to switch streams. It would replace `collectJob`, but clearing the board and telling a repeated id from a new one would still need explicit handling, and a `StateFlow` of ids would ignore a repeated id, so the restart would be lost. Keeping the job and adding one remembered id is the smaller step.

Order matters inside the call: the cancel has to come before the clearing, otherwise the old collection could still refill the board. The conversion work stays upstream of `flowOn`, so it remains on the compute dispatcher, and `onEach` still writes from the board scope. If that scope runs on another thread than the caller, an `onEach` already executing at the moment of the cancel could in theory still land after the clearing. The board is probably driven from the main thread on both sides, but the default dispatcher of `CloseableCoroutineScope` still has to be checked.

The constructor is unchanged, so the dependency injection module that builds the model with a single `get()` is unaffected. The comments that describe merging, null fields and `onEach` as the only writer all become false and have to be rewritten along with the code.

Tests should use a fake use case with a controllable flow per id. They should pin down that requesting "B" after "A" empties the quotes before B emits, that requesting "A" twice keeps them, and that a response without the entry leaves the state as it was. Two more cases are worth having: an entry with a null `openingPrice` still yields null, and a fresh model already reports `InternationalIndex`.

@@ -1,8 +1,9 @@
 /*
  * Streams realtime calculation data for one international index commodity into a StateFlow that a
  * quotation board observes. Each call to initInternationalIndexQuotationBoard requests that id,
- * retries the use case's flow on failure, maps the matching entry into a UI state and merges it
- * into the held state. The collection is launched in the scope that the delegate exposes.
+ * retries the use case's flow on failure and maps the matching entry into a UI state that replaces
+ * the held one. Responses without that id are skipped, and requesting a different id empties the
+ * board first. The collection is launched in the scope that the delegate exposes.
  * collectJob tracks it so that a later call replaces it.
  */
 package com.privovio.publicfeature.feature.common.view.quotationboard.internationalindex
@@ -21,9 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * 此物件為international index quotation board所需的資料
@@ -34,12 +34,21 @@
     override val internationalIndexQuotationBoardCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope(),
 ) : InternationalIndexQuotationBoardModelDelegate {
     /**
-     * Starts from a default IndexQuotationBoardUiState, so observers see that value until the
-     * first response arrives; later updates copy over it rather than replace it.
+     * An international index board without any quotes; every state shown is built on top of it.
      */
-    private val _uiState: MutableStateFlow<IndexQuotationBoardUiState> = MutableStateFlow(IndexQuotationBoardUiState())
+    private val emptyUiState = IndexQuotationBoardUiState(
+        isVirtualCommodity = false,
+        dataType = IndexQuotationBoardDataType.InternationalIndex
+    )
+
     /**
-     * Read-only view of _uiState; only the onEach step below writes to it.
+     * Starts from emptyUiState and returns to it when a different commodity is requested; each
+     * response that contains the commodity replaces the value as a whole.
+     */
+    private val _uiState: MutableStateFlow<IndexQuotationBoardUiState> = MutableStateFlow(emptyUiState)
+
+    /**
+     * Read-only view of _uiState; only initInternationalIndexQuotationBoard writes to it.
      */
     override val internationalIndexQuotationBoardUiState: StateFlow<IndexQuotationBoardUiState> =
         _uiState.asStateFlow()
@@ -51,7 +60,13 @@
     private var collectJob: Job? = null
 
     /**
+     * The commodity that the quotes in _uiState belong to; null until the first init call.
+     */
+    private var boardCommodityId: String? = null
+
+    /**
      * Each call cancels the previous collection and launches a new one in the shared scope.
+     * Quotes already on the board are kept only if the same commodity is requested again.
      */
     override fun initInternationalIndexQuotationBoard(commodityId: String) {
         // The request carries a single id, and the same id is used below to pick this commodity
@@ -60,49 +75,39 @@
         // Cancelling first stops an earlier commodity's stream from writing into _uiState after
         // switching to a new id.
         collectJob?.cancel()
-        // flowOn moves the use case, the retry and the map onto the compute dispatcher, while
-        // onEach runs in the board scope. If the response has no entry for commodityId, every
-        // mapped field is null. The copy keeps any old-state field not listed here, and always
-        // sets isVirtualCommodity to false and dataType to InternationalIndex. The retry predicate
-        // allows another attempt only while attempt is below 5.
+        // 切換商品時先清空報價，避免顯示前一個商品的資料
+        if (commodityId != boardCommodityId) {
+            boardCommodityId = commodityId
+            _uiState.value = emptyUiState
+        }
+        // flowOn moves the use case, the retry and the mapping onto the compute dispatcher, while
+        // onEach runs in the board scope. A response without an entry for commodityId is skipped,
+        // so the board keeps its current quotes. The retry predicate allows another attempt only
+        // while attempt is below 5.
         collectJob = getInternationalIndexCalculationRealtimeUseCase(request = request)
             // 最多重試5次
             .retryWithExponentialDelay(
                 maxDelay = 64L,
                 predicate = { _, attempt -> attempt < 5 }
             )
-            .map { response ->
-                val commodity = response.calculations[commodityId]
+            .mapNotNull { response ->
+                val commodity = response.calculations[commodityId] ?: return@mapNotNull null
                 // 取得的UI態物件
-                IndexQuotationBoardUiState(
-                    openingPrice = commodity?.openingPrice,
-                    highestPrice = commodity?.highestPrice,
-                    lowestPrice = commodity?.lowestPrice,
-                    closePrice = commodity?.closePrice,
-                    priceChanged = commodity?.priceChanged,
-                    priceQuoteChanged = commodity?.priceQuoteChanged,
-                    tradeDate = commodity?.tradeDate,
-                    accumulationTotalPrice = commodity?.totalVolume?.toDouble(),
-                    totalPrice = commodity?.dealAmount?.toDouble(),
+                emptyUiState.copy(
+                    openingPrice = commodity.openingPrice,
+                    highestPrice = commodity.highestPrice,
+                    lowestPrice = commodity.lowestPrice,
+                    closePrice = commodity.closePrice,
+                    priceChanged = commodity.priceChanged,
+                    priceQuoteChanged = commodity.priceQuoteChanged,
+                    tradeDate = commodity.tradeDate,
+                    accumulationTotalPrice = commodity.totalVolume?.toDouble(),
+                    totalPrice = commodity.dealAmount?.toDouble(),
                 )
             }
             .flowOn(dispatcherProvider.compute())
             .onEach { uiState ->
-                _uiState.updateAndGet { oldState ->
-                    oldState.copy(
-                        openingPrice = uiState.openingPrice,
-                        highestPrice = uiState.highestPrice,
-                        lowestPrice = uiState.lowestPrice,
-                        closePrice = uiState.closePrice,
-                        priceChanged = uiState.priceChanged,
-                        priceQuoteChanged = uiState.priceQuoteChanged,
-                        tradeDate = uiState.tradeDate,
-                        accumulationTotalPrice = uiState.accumulationTotalPrice,
-                        totalPrice = uiState.totalPrice,
-                        isVirtualCommodity = false,
-                        dataType = IndexQuotationBoardDataType.InternationalIndex
-                    )
-                }
+                _uiState.value = uiState
             }
             .catch {
 
